Ad slots on a screen take up room even when nothing is in them. If the banner request gets no fill or fails, or the ads flags are off, the container that callers hand over stays as it is in the layout, empty. The WebView ad is worse: when the server returns no ad, the fetch fails, or the ad page fails to load, the WebView sits there as a blank area. Both slots should collapse unless an ad has actually arrived, so screens show no dead space.

Right now showBannerAds checks isAdsEnabled and isAdmobEnabled, creates an AdView, adds it to the container and requests an ad. Nothing ever touches the container's visibility. When the request gets no fill or fails, the container keeps whatever height, padding or background its layout gives it, with an AdView that shows nothing. When either flag is off, the method returns before doing anything, and the container is left in the layout just the same. The screens that place a banner pass findViewById(R.id.ads), so that slot is probably a view that only exists to hold the ad.

showWebviewAds has the same gap in three forms. If isAdsEnabled is false it returns immediately. If the fetch fails or the answer holds no ad, the parsed AdsData has a null ads address and the callback returns. The comment there says "nothing loads and no touch listener is set". If the address is present but the page itself fails to load, the WebView shows an error page or nothing. In every one of these cases the WebView keeps its layout space and stays blank. The Javadoc says this openly: "An answer with no ad leaves the WebView empty".

I want each slot to start collapsed and become visible only on positive evidence that an ad is there. For the banner, that evidence is AdListener.onAdLoaded, and this file already uses AdListener for the interstitial. So I set the container to View.GONE before the flag check, attach a listener to the AdView, and make the container VISIBLE in onAdLoaded. The AdView is still added to the collapsed container. A GONE parent does not stop the AdView from loading, it only stops the parent from taking space.

Failure needs care because a banner refreshes by itself. If the first ad loads and a later refresh fails, the AdView keeps showing the earlier ad, so hiding the container on every onAdFailedToLoad would remove a perfectly good banner. The listener therefore keeps a private boolean that remembers whether any ad has ever loaded. onAdFailedToLoad collapses the container only while that is still false. Before the first load the container is already GONE, so the failure branch mostly restates that, but it keeps the rule explicit. I use the int-argument onAdFailedToLoad, which matches the AdListener generation that still has InterstitialAd.

For the WebView I considered making it visible as soon as the parsed address is non-null, right before loadUrl. That would still leave a blank or broken box whenever the ad page itself fails. The platform already reports page outcomes through WebViewClient, which is android.webkit and needs only one new import. A client with a private failed flag sets it in onReceivedError, which in this signature is reported for the main page, and collapses the view there. In onPageFinished it makes the view visible only if no error happened. This ordering matters because onPageFinished is still called after an error, so without the flag an errored page would pop back into view. A redirect can fire onPageFinished more than once, and that is harmless because each call only sets VISIBLE again.

Installing a WebViewClient has one side effect I need to accept knowingly. Without a client, a navigation started by the page itself, such as a script redirect, is handed to an external browser. With a client whose shouldOverrideUrlLoading is not overridden, the navigation stays inside the WebView. For an ad slot that is the better behaviour, because an ad page that redirects internally should render in place. A tap still goes through the existing touch listener, which consumes every event and opens getRedirectUrl on ACTION_UP, so the way users reach the advertiser does not change.

Collapsing when the flags are off is a small change callers could notice. Until now a disabled configuration left both slots in the layout, and now they disappear. That is the point of the task: an empty slot is empty whatever the reason, and there is no reason to keep blank space when ads are switched off. The interstitial is untouched, since it has no slot in the layout and already shows itself only after onAdLoaded.

Here are two concrete cases. With isAdsEnabled true, the fetch fails and CallWSTask hands back "". adsJson gives an AdsData whose getAdsUrl() is null. Today the WebView stays visible and blank. Afterwards it was set GONE at the start of showWebviewAds and the early return leaves it that way. With both flags true and the banner request failing with no fill, the container today stays in the layout holding an empty AdView. Afterwards it was set GONE before the request, loaded stays false, and onAdFailedToLoad keeps it GONE. If a fill arrives later on refresh, onAdLoaded makes it VISIBLE.

Nothing else in the file has to move. The parameter of showBannerAds becomes final so the listener can reach the container, which callers cannot observe. Both methods keep their signatures and void returns, so the existing calls from the image screens compile and behave as before apart from the visibility. I also update the header comment, the Javadoc on showWebviewAds and the inline comment after the null check, since each would otherwise describe the old blank-slot behaviour.

A test should pin down that the container and the WebView are GONE right after the calls when the flags are off. It should check that the banner container becomes VISIBLE only after onAdLoaded, stays GONE after a failure that comes before any load, and stays VISIBLE after a failure that follows a load. It should check that the WebView becomes VISIBLE after onPageFinished without an error and stays GONE when onReceivedError came first. A last case is an answer with a null ads address, where no client is installed and the view stays collapsed.

@@ -3,7 +3,9 @@
  * ApplicationConstants when it is called. The banner and the interstitial need both isAdsEnabled
  * and isAdmobEnabled, and the WebView ad needs only isAdsEnabled. The banner is added to the given
  * container and the interstitial shows itself. The WebView ad is fetched from CUSTOM_ADS_URL
- * through CallWSTask and parsed by ResponseParser.adsJson before the WebView loads it.
+ * through CallWSTask and parsed by ResponseParser.adsJson before the WebView loads it. The banner
+ * container and the WebView are collapsed when called, also when the flags are off, and are shown
+ * only once an ad has actually loaded into them, so an empty slot takes no room on the screen.
  */
 package com.t4t.advertisments;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -30,13 +33,32 @@
  */
 public class AdsHelper {
 
-	public static void showBannerAds(Activity activity, View container) {
+	public static void showBannerAds(Activity activity, final View container) {
+		// The slot stays collapsed until a banner has actually arrived.
+		container.setVisibility(View.GONE);
 		if (!ApplicationConstants.isAdsEnabled
 				|| !ApplicationConstants.isAdmobEnabled)
 			return;
 		AdView adView = new AdView(activity);
 		adView.setAdSize(AdSize.BANNER);
 		adView.setAdUnitId(ApplicationConstants.Admob_BANNER_ADS_ID);
+		adView.setAdListener(new AdListener() {
+			private boolean loaded;
+
+			@Override
+			public void onAdLoaded() {
+				loaded = true;
+				container.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				// A failed refresh keeps the earlier banner on screen, so only collapse
+				// while no banner has ever been shown.
+				if (!loaded)
+					container.setVisibility(View.GONE);
+			}
+		});
 		((ViewGroup) container).addView(adView);
 		adView.loadAd(new AdRequest.Builder().build());
 	}
@@ -61,10 +83,13 @@
 	}
 
 	/**
-	 * An answer with no ad leaves the WebView empty. A tap on the ad opens its redirect address.
+	 * The WebView stays collapsed unless the ad page loads without error, so an answer with no
+	 * ad, a failed fetch or a broken ad page leaves no empty space. A tap on the ad opens its
+	 * redirect address.
 	 */
 	public static void showWebviewAds(final Activity activity,
 			final WebView webView) {
+		webView.setVisibility(View.GONE);
 		if (!ApplicationConstants.isAdsEnabled)
 			return;
 		new CallWSTask(activity, new GetJSONListener() {
@@ -73,9 +98,27 @@
 				// Runs in onPostExecute on the main thread, so the WebView can be changed here.
 				final AdsData adsData = new ResponseParser().adsJson(jsonFromNet);
 				// A failed fetch gives an empty string, which the parser turns into an AdsData
-				// with null addresses, so nothing loads and no touch listener is set.
+				// with null addresses, so nothing loads, no touch listener is set and the
+				// WebView stays collapsed.
 				if (adsData.getAdsUrl() == null)
 					return;
+				webView.setWebViewClient(new WebViewClient() {
+					private boolean failed;
+
+					@Override
+					public void onReceivedError(WebView view, int errorCode,
+							String description, String failingUrl) {
+						failed = true;
+						view.setVisibility(View.GONE);
+					}
+
+					@Override
+					public void onPageFinished(WebView view, String url) {
+						// Also called after an error, so only a clean load shows the ad.
+						if (!failed)
+							view.setVisibility(View.VISIBLE);
+					}
+				});
 				webView.loadUrl(adsData.getAdsUrl());
 				webView.setOnTouchListener(new View.OnTouchListener() {
 					@Override
